Install records made from download records copy the download record's version fields as they are. For an update download that "version code" is really a display string, the old and new version names joined by " -> ", and no version name is set. For a server download it is the server's version value. So the install record can never say which build the downloaded APK is. I want a way to build an install record whose version code and version name come from the downloaded APK file itself. When the file can't be read, it should fall back to today's behaviour. The current builder should behave exactly as before.

Today a download record becomes an install record in one place. constructAppInstallInfo creates an AppInstallInfo and copies fields across one by one: the app id into mDownloadID, the package name, the label, getLocalVersionCode into mVersionCode, getLocalVersionName into mVersionName and the download path into mLocalApkPath. It also marks the record as not deleted and stamps the current time. Nothing in it looks at the APK. The version fields are whatever the download record happened to carry.

Those fields mean different things depending on which builder made the download record. The server-detail builder stores String.valueOf(SVersion) as the local version code and sets no version name. The builder for pending updates stores a display string in the version code field: the installed version name and the new version name, each run through StringUtils.formatVersion and joined by " -> ". It sets no version name either. The existing comment there already admits the field is a display string rather than a numeric code.

Take an update download whose installed name is "1.0" and whose new name is "2.0". Today the install record gets mVersionCode equal to formatVersion("1.0") + " -> " + formatVersion("2.0"). Its mVersionName is whatever the download record holds, which the update builder never sets. Take a server download of game 42 on platform 3 instead. The install record gets mDownloadID "42_3" and mVersionCode equal to the string form of SVersion. Neither record says which versionCode the APK on disk actually has.

The downloaded file already knows its own version. The platform's PackageManager can parse an APK at a path without installing it through getPackageArchiveInfo. The file already uses context.getPackageManager() when it loads icons, so this stays within what the file touches. Once parsed, versionCode and versionName of the returned PackageInfo are the real values. This matches the way construnctAppLocalInfo reads versionCode and versionName from an installed PackageInfo.

I do not want to change the existing single-argument builder. AppStoreManager calls constructAppInstallInfo(info) today, and install records are probably persisted. If that method started producing numeric version codes where it used to store the display string, saved and new records would disagree, and whatever reads them back could break. It also takes no Context, so it cannot parse anything. The sensible shape is an overload that takes a Context and the download record. It starts from exactly what the existing builder produces and then replaces the two version fields when the APK can be read. Callers opt in, and AppStoreManager keeps getting what it gets now until it chooses to switch.

Another fix suggests itself: make the update builder store the new version name in the version name field, or store a numeric code instead of the arrow string. I reject it. The update list and the check-update screen almost certainly show getLocalVersionCode as the "old -> new" text, so changing what that field holds would change what those screens show. The download record is a display-oriented bean. The install record is the place where real version data belongs, so the correction should happen at the point of conversion.

I also consider falling back to the installed package through PackageUtils.getPackageInfo when the APK cannot be parsed. That looks attractive but is wrong for exactly the case that motivates the change. For an update download that has not been installed yet, the installed package is the old version. Recording it would stamp the install record with the version being replaced. So the only source I trust is the archive. If it cannot be read, the record keeps the copied values, just as the single-argument builder leaves them.

The archive reading goes into a small private helper. It returns null when the path is null or empty, when there is no regular file at that path, or when parsing fails. The download path can easily be null or point at nothing: the record might be built before the download finishes, or after the file has been cleaned up. Checking isFile first avoids handing a directory or a missing path to the parser. getPackageArchiveInfo normally returns null for a file it cannot parse, but a truncated download can make the parser throw a runtime exception on some platform versions. The helper catches RuntimeException and treats that as unreadable, so building an install record never crashes on a bad file.

Within the overload, a null download record still yields null, because the result of the existing builder is returned unchanged in that case. A null context also returns the copied record rather than failing. When the archive parses, mVersionCode becomes String.valueOf(versionCode), which keeps it a String like every value assigned to it today. mVersionName is replaced only when the archive's versionName is non-null. An APK built without a version name therefore does not wipe out a name the download record might have carried. The id, package name, label, deletion flag, time stamp and APK path all come from the single-argument builder untouched. The overload differs from it only in the two version fields.

With the new builder, that same update download, assuming its APK on disk declares versionCode 15 and versionName "2.0", gives mVersionCode "15" and mVersionName "2.0" instead of the arrow string. The server download of game 42 gives mDownloadID "42_3" as before and the APK's own numeric code instead of the server string. If the APK has been deleted, both records come out identical to what the single-argument builder produces.

Some comments become incomplete and need mending. The header describing the conversions should mention that install records built with a context take their versions from the downloaded APK. The comment in the update builder about the display string should note that the context-taking install builder replaces it. The existing single-argument builder deserves a short doc comment that spells out the verbatim copying, so a reader knows which overload to pick. The new method and the helper each get a doc comment stating when they fall back.

The new helper declares a PackageManager local, so the file needs an import of android.content.pm.PackageManager next to the existing PackageInfo import. Nothing else outside the file changes. No existing signature is touched, and every current call still resolves to the same method with the same result.

A test should pin several cases. A null download record gives null. A null context gives a record equal to the single-argument result. A missing or null download path gives the copied version fields. A valid APK yields its versionCode as a string and its versionName. An APK without a version name keeps the copied name. A corrupt file returns the copied values instead of throwing. The test should also check that the single-argument builder still puts the " -> " string into mVersionCode for update records, so the old behaviour stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Converts between the store's app beans. Installed packages become local-info records, server app
  * details or pending updates become download records, and download records become install records.
+ * Install records built with a context take their version code and name from the downloaded APK
+ * itself, and keep the download record's values when that file cannot be read.
  * Each builder returns null for a null input, and cloneAppItemInfo copies an item with a cloned
  * app info.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.pelmevex.appstore.bean.AppAndroidDetail;
 import com.pelmevex.appstore.bean.AppDownloadInfo;
@@ -98,6 +101,7 @@
 					+ stCheckUpdateOut.INewVersionCode);
 			// This field holds a display string rather than a numeric code: the old and new
 			// version names, each passed through StringUtils.formatVersion and joined by " -> ".
+			// Install records built with a context replace it with the APK's own version code.
 			appInfo.setLocalVersionCode(StringUtils.formatVersion(stAppLocalInfo
 					.getLocalVersionName())
 					+ " -> "
@@ -112,6 +116,11 @@
 		return appInfo;
 	}
 
+	/**
+	 * Copies the download record's fields verbatim. For update records the version code is
+	 * therefore the "old -> new" display string, and the version name is not set by the update
+	 * builder; use the overload that takes a context to record the APK's real version.
+	 */
 	public static AppInstallInfo constructAppInstallInfo(
 			AppDownloadInfo download_info) {
 		AppInstallInfo res_info = null;
@@ -133,6 +142,32 @@
 
 		return res_info;
 	}
+
+	/**
+	 * Builds an install record whose version fields describe the downloaded APK. The version code
+	 * and name are read from the file at the download path; when the file is missing or cannot be
+	 * parsed, the record keeps the values copied from the download record, exactly as the
+	 * single-argument builder produces them. A null download record gives null.
+	 */
+	public static AppInstallInfo constructAppInstallInfo(Context context,
+			AppDownloadInfo download_info) {
+		AppInstallInfo res_info = constructAppInstallInfo(download_info);
+		if (res_info == null || context == null) {
+			return res_info;
+		}
+		// Only the archive is trusted: before an update is installed, the installed package is
+		// still the old version.
+		PackageInfo apkInfo = loadArchivePackageInfo(context,
+				download_info.getDownloadPath());
+		if (apkInfo != null) {
+			res_info.mVersionCode = String.valueOf(apkInfo.versionCode);
+			// An APK without a version name leaves the copied name in place.
+			if (apkInfo.versionName != null) {
+				res_info.mVersionName = apkInfo.versionName;
+			}
+		}
+		return res_info;
+	}
 	
 	/**
 	 * Both the argument and its app info must be non-null; the type is copied and the app info is
@@ -144,4 +179,26 @@
 		clone_info.setAppInfo(item_info.getAppInfo().clone());
 		return clone_info;
 	}
+
+	/**
+	 * Reads the package information stored in an APK file, or returns null when the path is empty,
+	 * no regular file exists there or the archive cannot be parsed.
+	 */
+	private static PackageInfo loadArchivePackageInfo(Context context,
+			String apkPath) {
+		if (apkPath == null || apkPath.length() == 0) {
+			return null;
+		}
+		File apkFile = new File(apkPath);
+		if (!apkFile.isFile()) {
+			return null;
+		}
+		PackageManager pm = context.getPackageManager();
+		try {
+			return pm.getPackageArchiveInfo(apkPath, 0);
+		} catch (RuntimeException e) {
+			// A truncated or corrupt download can make the parser throw on some platform versions.
+			return null;
+		}
+	}
 }
